The bridge list has no way to recover from a failed or cancelled load. When the fetch errors, a toast appears and the screen is left as it is, with no list and no message. The only way to try again is to leave the screen and come back. An empty result cannot be refreshed either.

Two things are wanted. A failed or cancelled load should show the empty view with a retry message, and tapping the empty view should load the list again. Also, when deleting removes the last loaded entry, the list should be fetched again, because the server may still hold entries that were never loaded.

Today the list is fetched once from exec through getBridgeAllList. The success callback either builds an AdapterLoadingBridgeItem and shows the list, or shows empty_join_empty. The error callback only dismisses the loading dialog and shows a toast with the server message. onCancel only dismisses the dialog. Neither touches the visibility of the list or the empty view, so after a failed first load the screen stays in whatever state the layout starts in. Nothing on it can start the request again.

The empty view is the natural place to offer a retry. It is already looked up in initViews and given its icon and the text "暂无信息！". It is a View, so it can take a plain View.OnClickListener without new imports. I make a tap on it call getBridgeAllList. That covers three cases with one mechanism: a failed load, a cancelled load, and a genuinely empty result that the user wants to refresh.

I considered a refresh button in the title bar instead. getActions already returns an ActionText, but it only gets a weight there. I have no evidence of how an ActionText takes text or a click handler, so building on it would mean guessing at an API. The empty view, by contrast, is only shown exactly when there is nothing else to look at, which is when a retry is useful.

Once the request can be started by a tap, repeated taps could stack requests. I add an isLoading flag. It is checked and set at the top of getBridgeAllList, before fetch is called, and cleared in the success, error and cancel callbacks. I set it before fetch rather than in onRequestStart. That way a second tap in the gap between calling fetch and the start callback is already ignored.

On error, the toast with msg stays exactly as it is. In addition, when there is no list to fall back on, the empty view switches to "加载失败，点击重试" and becomes visible while the list view is hidden. "No list to fall back on" means adapter is null, or adapter.listEmpty() reports nothing left. I deliberately do not build the message from msg, since the server message may be missing or unsuited to a permanent label, and the toast already shows it. onCancel gets the same treatment, so a cancelled first load also leaves a tappable retry instead of a blank screen.

Because the empty view can now carry two different texts, the success path has to put the normal text back. For an empty result it shows "暂无信息！" again rather than whatever an earlier failure left there. I collect the visibility switching into two small helpers, showList and showEmpty(message). The pair of setVisibility calls was already duplicated in the fetch and in the delete callback, and now it would also be needed in error and cancel. showEmpty re-runs empty_join_empty.init with the no-info icon and the given message. Calling init a second time probably just replaces the image and text. The two strings become constants so the initial init in initViews and the later resets cannot drift apart.

The second gap is in deleteMyBridge. After a successful delete, the item is removed from the adapter and the owner is told. If adapter.listEmpty() is then true, the empty view is shown with "暂无信息！". But the adapter was created with formData.getIs_end().equals("0") and the protocol instance, so it probably loads pages on demand. An empty adapter therefore only means the loaded entries are gone, not that the server has none left. Showing "暂无信息！" at that point can be wrong.

So when the adapter runs empty after a delete, I still show the empty view at once, so the gone list is not left visible. Then I call getBridgeAllList. The fresh response decides: with entries it builds a new adapter and new click listeners bound to the new formData, and without entries it keeps the empty view. When the adapter is not empty, the behaviour is the same as before, via showList. The isLoading flag cannot block this call in practice. A long press needs a visible list, and a list fetch only runs while the list is hidden.

A reload with a non-empty result replaces adapter and both listeners. Since the listeners index the formData of the response they were created with, the click positions stay consistent with the newly shown list after a reload. deleteMyBridge still relies on adapter being set. That remains true, because the long-click listener that leads to it is only installed together with an adapter.

Take a fetch that fails with msg "网络异常". Currently the dialog is dismissed, the toast shows "网络异常", and the screen keeps its initial layout state with nothing to press. With the change, the toast still shows "网络异常". The empty view becomes visible with "加载失败，点击重试", the list is hidden, and a tap runs the fetch again. If that second fetch returns two entries, the list appears with them and the empty view is hidden.

Now take a list whose only loaded entry is deleted while the server still holds three more. Currently the delete succeeds, deleteBridge(true) is reported once, and the screen shows "暂无信息！" for good. With the change, the report to the owner is unchanged, and the empty view with "暂无信息！" shows briefly. Then the list is fetched again and the three entries appear. If the server truly has none, the fetch returns an empty list and "暂无信息！" stays, which matches what an empty fetch showed before.

Several things stay as they are: what the fetch sends (type and "1"), what the delete sends (only the bridge id), the titles, the long-click rule that only the logged-in member's own entries get the confirmation dialog, and the single true passed to DeleteBridgeInfo per successful delete. The constructor signature is untouched, so the two places that create this fragment with "1" and "2" keep working. The class header and the field comments have to be corrected. They currently say a delete only recomputes visibility, and that the empty view only gets its icon and message in initViews.

A test should pin down four behaviours. First, an error callback with no adapter leaves the empty view visible with the retry text and the list gone. Second, a click on the empty view during a running request does not start a second fetch. Third, an empty success after a failure restores "暂无信息！". Fourth, a successful delete that empties the adapter triggers exactly one new list fetch, while a delete that leaves entries does not.

@@ -3,10 +3,12 @@
  * fetches the list through ProtocolGetBridgeList. A non-empty result gets an
  * AdapterLoadingBridgeItem, an item click that opens FragmentBridgeInfoDetail and a long click
  * that offers deletion; an empty result shows the EmptyBackground instead of the list. A confirmed
- * delete goes through ProtocolDeleteBridge, then removes the item from the adapter, reports to the
- * DeleteBridgeInfo owner and recomputes whether the list or the empty view is visible. Deletion
- * can only be reached after a non-empty fetch has created the adapter, because the long-click
- * listener is installed together with it.
+ * delete goes through ProtocolDeleteBridge, then removes the item from the adapter and reports to
+ * the DeleteBridgeInfo owner; if that leaves the adapter empty the list is fetched again, otherwise
+ * the list stays visible. Deletion can only be reached after a non-empty fetch has created the
+ * adapter, because the long-click listener is installed together with it. A failed or cancelled
+ * fetch with no list to fall back on shows the EmptyBackground with a retry message, and a tap on
+ * the EmptyBackground always loads the list again.
  */
 package com.yx.association.fragment;
 
@@ -40,12 +42,29 @@
 	private ListView listView;
 
 	/**
-	 * This view is looked up in initViews rather than injected, and it gets its no-info icon and
-	 * message there.
+	 * Text of the empty view when the server has no entries.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无信息！";
+
+	/**
+	 * Text of the empty view when the list could not be loaded.
+	 */
+	private static final String RETRY_MESSAGE = "加载失败，点击重试";
+
+	/**
+	 * This view is looked up in initViews rather than injected. It gets its no-info icon, the
+	 * EMPTY_MESSAGE text and a click listener that reloads the list there; showEmpty later swaps
+	 * its message between EMPTY_MESSAGE and RETRY_MESSAGE.
 	 */
 	private EmptyBackground empty_join_empty;
 
 	private AdapterLoadingBridgeItem adapter;
+
+	/**
+	 * True while a list request is running, so that taps on the empty view do not start a second
+	 * request on top of it.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * The constructor overwrites this value. "2" selects the members' requests title in getTitle,
@@ -74,7 +93,15 @@
 	@Override
 	void initViews() {
 		empty_join_empty = (EmptyBackground) findViewById(R.id.empty_join_empty);
-		empty_join_empty.init(R.drawable.no_info_icon, "暂无信息！");
+		empty_join_empty.init(R.drawable.no_info_icon, EMPTY_MESSAGE);
+		// Tapping the empty view reloads the list, so a failed, cancelled or empty fetch can be
+		// retried without leaving the fragment.
+		empty_join_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBridgeAllList();
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +140,11 @@
 	}
 
 	private void getBridgeAllList() {// 请求网络，获取全部需求
+		// Set before fetch so that a second tap before the start callback is ignored as well.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		final ProtocolGetBridgeList bridges = new ProtocolGetBridgeList(mContainer);
 		// Sends the type plus a fixed "1" as the second argument. The same protocol instance is
 		// later handed to the adapter.
@@ -122,6 +154,7 @@
 					@Override
 					public void onRequestSuccess(
 							final ResponseBridgeAllList formData, String msg) {
+						isLoading = false;
 						MyLoading.getDialog(mContainer).dismiss();
 						if (formData.getList().size() > 0) {
 							// The fourth argument is true exactly when is_end equals "0".
@@ -176,11 +209,11 @@
 									return true;
 								}
 							});
-							empty_join_empty.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+							showList();
 						} else {
-							empty_join_empty.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							// Puts the normal text back in case an earlier failure left the
+							// retry message there.
+							showEmpty(EMPTY_MESSAGE);
 						}
 					}
 
@@ -196,16 +229,45 @@
 
 					@Override
 					public void onRequestError(String errorCode, String msg) {
+						isLoading = false;
 						MyLoading.getDialog(mContainer).dismiss();
 						Toast.makeText(mContainer, msg, Toast.LENGTH_SHORT)
 								.show();
+						// Without a list to fall back on, the empty view shows the failure and
+						// a tap on it retries.
+						if (adapter == null || adapter.listEmpty()) {
+							showEmpty(RETRY_MESSAGE);
+						}
 					}
 
 					@Override
 					public void onCancel() {
-						MyLoading.getDialog(mContainer).dismiss();
+						isLoading = false;
+						MyLoading.getDialog(mContainer).dismiss();
+						if (adapter == null || adapter.listEmpty()) {
+							showEmpty(RETRY_MESSAGE);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the list and hides the empty view.
+	 */
+	private void showList() {
+		empty_join_empty.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view with the given message and hides the list.
+	 * 
+	 * @param message
+	 */
+	private void showEmpty(String message) {
+		empty_join_empty.init(R.drawable.no_info_icon, message);
+		empty_join_empty.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -226,14 +288,14 @@
 						// error or cancel leaves the list unchanged.
 						adapter.deleteBridge(bridge);
 						deleteInfo.deleteBridge(true);
-						// Deleting the last entry switches to the empty view, matching what an
-						// empty fetch would show.
+						// When the last loaded entry is gone, the list is fetched again: the
+						// server may still hold entries that were never loaded, and only a
+						// fresh response shows whether the empty view is right.
 						if (adapter.listEmpty()) {
-							empty_join_empty.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showEmpty(EMPTY_MESSAGE);
+							getBridgeAllList();
 						} else {
-							empty_join_empty.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+							showList();
 						}
 					}
 
